The material area on a material question can be dragged larger or smaller, but once resized there is no quick way to return it to its normal size. The drag offset is kept across gestures, so the user has to drag it back by hand. Double-tapping the drag handle should restore the material area to its default height, a third of the screen, and forget the earlier drag.

The drag handle's touch listener records the start point on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the vertical step `dy` to `moveHight` and sets the scroll area's height to a third of the screen plus that offset, clamped between a tenth and three fifths of the screen height. It then trims `moveHight` to match the clamped height and sends the params through `UPDATE_LAYOUT`. Because `moveHight` is a field, the offset survives from one gesture to the next. That is intended, but it also means that, until the view is recreated and `initView` runs again, nothing brings the area back to the base third except another drag of exactly the right length.

A double tap on the handle is the natural trigger, since the handle already consumes every touch event by returning true. I detect it in the `ACTION_DOWN` branch by comparing `event.getEventTime()` with the time of the previous down. For the limit I use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number, so the gesture feels like double taps elsewhere on the platform. That needs one new import from `android.view`, which the file already draws on. I considered wrapping the handle in a `GestureDetector`, but that would mean rerouting the existing manual down and move handling through it. A timestamp check is a smaller change and leaves the drag logic untouched.

On a detected double tap I set `moveHight` to 0 and set the scroll view's params height to `translucentStatus.getScreenHeight()/3`. This is the same base the post runnable in `initView` and the move branch use. I apply it through an `UPDATE_LAYOUT` message, exactly as the move branch does, so the layout still changes in one place on the handler. After a reset I clear the stored down time so that a third quick tap does not count as a second double tap. `lastX` and `lastY` are still recorded on every down, so a drag that begins right after the reset starts from the new finger position.

A drag followed quickly by a tap could in principle read as a double tap, because only down times are compared. In practice a drag gesture outlasts the double-tap timeout, so I accept that rather than cancelling taps on tiny jitter moves, which would make the gesture unreliable. The clamp needs no change, because the base third always lies between the floor and the ceiling. A test should pin down three things. Two downs within the timeout reset the height to a third and `moveHight` to 0. Two downs further apart leave the height as it is. A drag after a reset grows from the base again.

Take a 1920 px screen after a long drag that reached the ceiling. Today the height is 1152 and `moveHight` is 512, and a double tap does nothing visible. With the new lines the same double tap gives a height of 640 and a `moveHight` of 0. A following 30 px downward drag then yields 670 instead of staying clamped at 1152.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -845,8 +846,10 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         int lastY;
         int lastX;
+        long lastDownTime;
 
         // `ACTION_DOWN` records the start point and `ACTION_MOVE` resizes by the vertical change.
+        // Two downs within the double-tap timeout restore the default height.
         // Returning true consumes every event, so the later move events keep arriving.
         public boolean onTouch(View v, MotionEvent event) {
             int ea = event.getAction();
@@ -855,6 +858,22 @@
             int screenHeight = dm.heightPixels;
             switch (ea) {
                 case MotionEvent.ACTION_DOWN:
+                    long downTime = event.getEventTime();
+                    if (lastDownTime != 0 && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // A double tap clears the kept drag offset and returns the material area
+                        // to a third of the screen, applied through `UPDATE_LAYOUT` like a drag.
+                        moveHight = 0;
+                        ViewGroup.LayoutParams resetParams = scrollView.getLayoutParams();
+                        resetParams.height = translucentStatus.getScreenHeight()/3;
+                        Message resetMessage = new Message();
+                        resetMessage.what = UPDATE_LAYOUT;
+                        resetMessage.obj = resetParams;
+                        mHandler.sendMessage(resetMessage);
+                        // Cleared so a third quick tap does not count as another double tap.
+                        lastDownTime = 0;
+                    } else {
+                        lastDownTime = downTime;
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
